On the home screen, the diet button and the GDM button each ask the server something before deciding which screen to open. If the server answers successfully but the reply is empty or cannot be read, the tap does nothing at all: no screen opens and no message appears. The user cannot tell a broken reply from a missed tap and will likely keep tapping. Both buttons should tell the user, in the same kind of one-button dialog the page already uses, that the server's reply could not be understood. Successful replies must behave exactly as they do now.

Both click handlers depend on a server round trip. The diet button calls mCache.viewData with FlgInfosGetter, and the GDM button does the same with GdmInfosGetter. In each handler's OK branch the result string is turned into a bean with JSONUtil.JSONToObj, and all of the navigation sits inside `if(bean != null){`. Nothing covers the null case. The comment in FlgInfosGetter says it plainly: a null bean, from an empty or unparsable result, ends the click silently, with no screen and no dialog. The comment on the GDM button says the same, that nothing opens if the reply cannot be parsed.

That silence is the gap. The Failed branch already reports a broken connection with "服务器通讯失败". A reply that arrives but cannot be read is just as much a failure from the user's side, and it currently looks identical to a tap that never registered. The cause is structural. The null check was written as a guard around the happy path, and it has no branch for the other outcome.

I want a message that is distinct from the communication-failure text. Reusing "服务器通讯失败" would be wrong, because the communication worked. I'll use "服务器返回的数据无法识别，请稍后重试。", which says the reply could not be understood and suggests trying later. It is shown as a one-button dialog whose listeners only dismiss it, matching the existing failure dialogs in look and behaviour.

The Failed branches already repeat the same dozen lines of dialog setup three times. Copying that block twice more would make it worse, so I'll add one small private method on the fragment that shows a one-button notice for a given message. The inner getter classes are non-static, so they can call it directly. I'm deliberately leaving the three existing Failed blocks as they are. Converting them is a reasonable later tidy-up, but it is not needed for this fix, and leaving them keeps their behaviour visibly untouched. The new method uses only what the file already calls: DialogUtil.setDialog, btnNum, setOnBtnClickL and dismiss.

To keep each handler's shape, I'll turn `if(bean != null){` into `if(bean == null){ …notice… }else{`. The existing closing brace then closes the else, so the body that picks between Diet_Guidance and the Mutrition_Clinic prompt is untouched, and so is the body that picks between GDM_diagnosis and GDM_diagnosis_result. The `break;` after each block still ends the OK case as before. The comment in FlgInfosGetter that promises silence becomes false and has to be rewritten, and the remark on the GDM button needs to say that a dialog explains why no screen opened.

Two examples. For the diet button, an OK reply whose result parses to null today shows nothing. Afterwards it shows the new one-button dialog and starts no activity. An OK reply that parses to a FlgVO with flg true still starts Diet_Guidance for a result with request code 0 and "Menu" set to "HomePageFragment", exactly as now. For the GDM button, a reply that parses to isgdm 0 with an empty disease_diagnosis still opens GDM_diagnosis, and an unreadable reply now produces the notice instead of nothing.

I'm leaving the slider request alone on purpose. It fires on every view creation regardless of login, and the comment there documents that a null or empty list leaves the slider as it was without an error. A popup every time the home tab is shown would be intrusive for something the user did not ask for. The dialog is only useful where the user pressed a button and is waiting for a result. Results other than OK and Failed are still ignored, as the switch already does.

A test should deliver an OK message whose "result" is empty or malformed to each of the two getters' handlers. It should assert that a dialog carrying the new text appears and that no activity is started. A companion test should deliver valid payloads and confirm that the same intents as today are started, with the same extras and request codes. The Failed path should still show "服务器通讯失败" unchanged.

@@ -98,6 +98,29 @@
         tv.setText(title);
     }
 
+    /**
+     * Shows a one-button notice with the given message. Both listeners only dismiss it, like the
+     * server failure dialogs in the getters below.
+     */
+    private void showNotice(String message) {
+        final NormalDialog dialog = DialogUtil.setDialog(getActivity(),message,
+                new TextView(getActivity()),false,true,new EditText(getActivity()));
+        dialog.btnNum(1);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {//left btn
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {//right btn
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -164,8 +187,9 @@
             public void onClick(View v) {
                 if(EnvManager.getInstance(getActivity().getApplicationContext()).getUserFlg()){
                     // Opens no screen directly. It asks the server for this patient's GDM
-                    // diagnosis, and GdmInfosGetter picks the screen when the answer arrives, so
-                    // nothing opens if the reply cannot be parsed.
+                    // diagnosis, and GdmInfosGetter picks the screen when the answer arrives. If
+                    // the reply cannot be parsed, no screen opens and a notice tells the user
+                    // why.
                     mCache.viewData(new GdmInfosGetter(),true);
                 }else{
                     final NormalDialog dialog = DialogUtil.setDialog(getActivity(),"您尚未登录，请前往登录。",
@@ -312,9 +336,11 @@
                         case OK:
                             String data = msg.getData().getString("result");
                             FlgVO bean = JSONUtil.JSONToObj(data, FlgVO.class);
-                            // A null bean, from an empty or unparsable result, ends the click
-                            // silently: no screen and no dialog.
-                            if(bean != null){
+                            // A null bean, from an empty or unparsable result, opens no screen;
+                            // a one-button notice tells the user the reply could not be read.
+                            if(bean == null){
+                                showNotice("服务器返回的数据无法识别，请稍后重试。");
+                            }else{
                                 if (bean.getFlg()){
                                     Intent intent = new Intent(getActivity(),Diet_Guidance.class);
                                     intent.putExtra("Menu","HomePageFragment");
@@ -508,7 +534,10 @@
                         case OK:
                             String data = msg.getData().getString("result");
                             GDM_DiagnosisVO bean = JSONUtil.JSONToObj(data, GDM_DiagnosisVO.class);
-                            if(bean != null){
+                            // An empty or unparsable result opens no screen and shows a notice.
+                            if(bean == null){
+                                showNotice("服务器返回的数据无法识别，请稍后重试。");
+                            }else{
                                 // The form opens only when isgdm is 0 and disease_diagnosis is
                                 // null or empty. For example, isgdm 0 with diagnosis text, or
                                 // isgdm 1 with no text, both go to GDM_diagnosis_result, started
